The goal and loss table can color single counts, because each entry may carry a color for them, but nothing can make a whole row stand out. The time cell never gets a color at all, so a screen cannot draw the reader's eye to one time span. Let a screen choose a time and a color. The matching row should then show its time, and every count without a color of its own, in that color. Colors supplied by the entry still win, other rows look as they do now, and a screen that chooses nothing sees no difference.

Color in this table comes only from the data today. bindItem sets the text of five cells and calls applyColor for four of them, the two goal counts and the two loss counts, each with its own color from the entry. The time cell gets its text and nothing more. A screen that wants to point at one time span therefore has no means to do so, short of writing colors into the entries themselves, and even that would leave the time cell plain.

I want the choice to live in the adapter, as a time and a color handed over by the screen. Rewriting the four color values in the bean would mix a display decision into the data and would lose whatever color the entry had supplied. Keeping the choice beside the list leaves the entries untouched, and clearing it later needs no memory of earlier values.

I identify the row by its time text and not by position. The time is what the reader sees and what names the row, and a position would point at the wrong entry once the list is reordered or gains an entry. The comparison is exact, so the screen has to pass the same text that the entry holds. Should two entries share a time, both stand out, which seems fair since the table gives them the same label.

There has to be an order of precedence among colors. An entry's own color says something specific about one count, while the highlight says something about the row, so the specific one wins. That makes the order in applyColor: the entry's color, then the highlight, then the layout color. The first and last steps exist already, and the new one sits between them. It also means a highlighted row whose four counts all have colors differs only in its time cell, which is why the time cell has to take part.

Take an entry with time "16-30", a host goal color of "#FF0000" and the other three colors empty. Under the present lines the host goal count is red, and the other three counts and the time are in their layout colors. With "16-30" chosen and 0xFF0000FF as the color, the host goal count stays red while the time and the other three counts turn blue. An entry with time "31-45" and no colors keeps its layout colors in all five cells, before and after.

Recycling is the part that could go wrong. A view that has just shown the blue row may next be bound to "31-45", and without a reset it would carry the blue along. applyColor already solves this for counts by tagging each view with its layout color on the first call and restoring it when no color is given. Sending the time cell through the same method on every bind, highlighted or not, gives it the same protection: its layout color is captured before any highlight reaches it. If I called it only for the matching row, the time cell would stay blue after reuse.

An empty choice needs care as well. The time in an entry may be null or empty, and a plain equality test would treat a null choice as matching a null time, coloring rows nobody asked for. I check first that the chosen time is not empty, so both null and an empty string mean no highlight. That is also the starting state, and the way to switch a highlight off.

I take the color as an int and not as text. The entry colors are strings because that is how the data gives them, and Color.parseColor throws on text it cannot parse. A screen normally has a color value in hand already, so an int spares it that failure during binding. It must be a color value and not a resource id, and the method's comment should say so. Setting the choice should redraw rows already on screen, so it ends with notifyDataSetChanged, which the base class probably inherits from the RecyclerView adapter; that is worth confirming with a build. applyColor stops being static since it now reads the chosen color.

ModelDataListActivity builds the adapter with just its list, and that constructor stays as it is, so the screen keeps its present look until it asks for a highlight. A test should bind the "16-30" entry with the highlight set and check all five colors, then bind the "31-45" entry to the same holder and check that the layout colors return. It should also cover a null choice against an entry with a null time, and a second choice replacing the first.

@@ -2,6 +2,8 @@
  * Shows one row per GoalFumbleBean entry, with host goals and losses, a time, and guest losses and
  * goals side by side. Each count can carry its own text color from the entry. applyColor records a
  * view's layout color the first time it sees that view, so a row without a color can return to it.
+ * A screen can also highlight one time: that row uses the chosen color wherever the entry gives
+ * none, the time included.
  */
 package com.sylevo.cp365.adapter;
 
@@ -20,41 +22,63 @@
 
 public class ModelDataAdapter extends DataBoundAdapter<ItemModelDataBinding> {
     private ArrayList<FourDimensionalQuadrantModelData.DataBean.GoalFumbleBean> goalFumbleList;
+    // Time of the row that stands out; null or empty when no row does.
+    private String highlightedTime;
+    // Only used while highlightedTime is set.
+    private int highlightColor;
 
     public ModelDataAdapter(ArrayList<FourDimensionalQuadrantModelData.DataBean.GoalFumbleBean> list) {
         super(R.layout.item_model_data);
         this.goalFumbleList = list;
     }
 
+    /**
+     * Makes the row with the given time stand out. Its time, and each count that has no color of
+     * its own, are drawn in the given color. If several entries share the time, all of them do.
+     *
+     * @param time  the time exactly as the entry holds it; null or empty highlights no row
+     * @param color a color value, not a color resource id
+     */
+    public void setHighlightedTime(String time, int color) {
+        this.highlightedTime = time;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void bindItem(DataBoundViewHolder<ItemModelDataBinding> binding, int position) {
         FourDimensionalQuadrantModelData.DataBean.GoalFumbleBean bean = goalFumbleList.get(position);
+        // An entry without a time must not match when nothing is highlighted.
+        boolean highlighted = !TextUtils.isEmpty(highlightedTime)
+                && TextUtils.equals(highlightedTime, bean.getTime());
         // 主进球数
         binding.binding.tvHostGoal.setText(bean.getHost_goin());
-        // Colors are set when given. An empty color restores the view's layout color, so a
-        // recycled row does not keep another item's color. Color.parseColor throws on text it
-        // cannot parse.
-        applyColor(binding.binding.tvHostGoal, bean.getHostGoalColor());
+        // Colors are set when given. An empty color gives the highlight color in a highlighted
+        // row and otherwise restores the view's layout color, so a recycled row does not keep
+        // another item's color. Color.parseColor throws on text it cannot parse.
+        applyColor(binding.binding.tvHostGoal, bean.getHostGoalColor(), highlighted);
         // 主失球数
         binding.binding.tvHostLoss.setText(bean.getHost_lost());
-        applyColor(binding.binding.tvHostLoss, bean.getHostLossColor());
+        applyColor(binding.binding.tvHostLoss, bean.getHostLossColor(), highlighted);
         // 时间
         binding.binding.tvTime.setText(bean.getTime());
+        // The entry has no color for the time, so only the highlight can change it.
+        applyColor(binding.binding.tvTime, null, highlighted);
         // 客失球数
         binding.binding.tvGuestLoss.setText(bean.getGuest_lost());
-        applyColor(binding.binding.tvGuestLoss, bean.getGuestLossColor());
+        applyColor(binding.binding.tvGuestLoss, bean.getGuestLossColor(), highlighted);
         // 客进球数
         binding.binding.tvGuestGoal.setText(bean.getGuest_goin());
-        applyColor(binding.binding.tvGuestGoal, bean.getGuestGoalColor());
+        applyColor(binding.binding.tvGuestGoal, bean.getGuestGoalColor(), highlighted);
     }
 
     /**
      * The layout color is stored as a view tag keyed by the layout's resource id. It is captured
      * on the first call for a view, before this method has set any color, so it is always the
-     * layout's own.
+     * layout's own. The entry's color comes first, then the highlight, then the layout color.
      */
-    private static void applyColor(TextView view, String color) {
+    private void applyColor(TextView view, String color, boolean highlighted) {
         Object original = view.getTag(R.layout.item_model_data);
         if (original == null) {
             original = view.getTextColors();
@@ -62,6 +86,8 @@
         }
         if (!TextUtils.isEmpty(color))
             view.setTextColor(Color.parseColor(color));
+        else if (highlighted)
+            view.setTextColor(highlightColor);
         else
             view.setTextColor((ColorStateList) original);
     }
